Every refresh adds the loaded settings behind those from earlier loads, and lookup returns the first match, so a value changed on the server is never seen until restart. A refresh should replace what the previous one loaded, an empty list included. An older load that finishes late must not overwrite a newer one. A failed session, or a body that cannot be read in full, should leave the current values alone instead of adding part of them. Callers also need an optional way to learn when a refresh has ended and whether it loaded. Existing refresh calls keep working.

The trouble starts with what a successful load does to the list. The success callback walks the array in the body and adds each parsed KeyValueItem straight to items through itemsOf, and the field's own comment says the list is only added to, never cleared. On its own that looks like a memory nuisance. Together with findValue it is a wrong answer, because findValue walks the list in insertion order and returns at the first equal key. The oldest copy of a key therefore always wins.

Take a first load that yields one item with key "a" and value "1", and a later load that yields key "a" with value "2". Under the present lines items ends up holding both, and findValue("a") returns "1" however many refreshes follow. With replacement the second load leaves a single item, and findValue("a") returns "2". A key dropped from the second body also stops being found, where today it stays until the process ends.

One cheap way out is to search from the end, so that the latest copy wins. I reject it for two reasons: removed keys would live on, and the list would still grow with each refresh. It would also flip which item wins when a single body repeats a key, and today the first one does. Replacing the contents solves the staleness and keeps the first-wins rule within a load, so findValue keeps its direction.

Clearing the list when refresh starts is the other tempting shortcut. That leaves callers with nothing to find while the session is running, and with nothing at all if it fails. The old values are more useful than none, so the swap has to happen at the end, once there is something complete to swap in.

That leads to the parsing. The present loop adds items as it goes, inside a try whose catch simply returns. If the third entry makes fromJson throw, the first two are already in items and the rest are missing. Once a load replaces everything, such a half-read body would be worse, since it would discard good values for a fragment. So I collect into a local list in readItems and hand it over only when the loop has finished. In that example the new code adds none of the three and items stays as it was. On a very first load this means no values where there used to be two, which I accept, because a partial configuration is hard to tell from a complete one.

The skipping rules inside the loop stay: an entry that is not a JSON object, or that fromJson turns into null, is passed over. A missing or non-array value leaves items unchanged today, and I keep that by having readItems return null, which counts as not loaded. An empty array is different. It is a readable answer saying there are no values, so it empties the list. The same holds for an array whose every entry is skipped.

Replacement brings an ordering question that appending hardly had. loadConfig starts a session and returns, so two refreshes can overlap and the sessions can report in either order. If the older one reports last, a naive swap puts old values over new ones. I give each load a number when it starts and remember the number of the last one applied. A load with a lower number than that is not applied.

The comparison is against the last applied load, not the last started one, and that matters when something fails. Suppose loads 1 and 2 are both running. If 2 succeeds first and 1 arrives afterwards, 1 is dropped and the values of 2 stay. If 2 fails and 1 then succeeds, nothing newer has been applied, so the values of 1 go in. Comparing with the last started load would throw away the only good result in that second case.

Threads need some care too. The session probably reports on a thread other than the one calling findValue, though I have not confirmed that in UrlFilter. An ArrayList being cleared and refilled during a search could give a spurious null or a ConcurrentModificationException. I wrap items with Collections.synchronizedList and do the swap, the numbering and the search while holding the list's own monitor. A search then sees the list either before or after a swap.

I considered publishing a fresh immutable list through a volatile field, which is neater inside this class. But getItems returns the live list, and a caller may take it before the load is done and expect it to fill up. Keeping one list object and refilling it preserves that. The price is that anyone iterating it on another thread has to synchronize on it, so the comment on getItems says so. Anything other code has put into that list itself goes away at the next successful load; the callers I know of use share, notifyResult and getWxApi, so I expect no one to depend on that.

The last gap is that refresh returns nothing and reports nothing. After calling it, a null from findValue may mean that the key does not exist or that the load is still under way. Polling getItems does not settle it either, because an empty list is a legitimate result. I add a refresh that takes a RefreshListener with a single boolean, and the version without arguments stays and passes null. A boolean is enough, since the error detail already goes to the log in onError and the caller mainly has to decide whether to carry on with the values it has.

The meaning of that boolean in the overlapping case has to be fixed. A load that was read properly but came second to a newer one reports true, because items then holds values at least as recent as the caller asked for. A session error, an unreadable body and a missing array all report false. The listener is called after the lock is released, on the thread the session reports on, so it can call findValue or start another refresh without holding anyone up. It is also called outside the parsing try, so an exception it throws is not swallowed as a parse failure. If a session never reports, the listener is never called; I add no timeout.

All three endings go through finishLoad, so the listener cannot be forgotten on one of them. The itemsOf method stays as it is, but its comment explains it by the callback adding to the list, which is no longer the case, so the comment changes. The same goes for the descriptions at the top, on the field and on findValue that speak of adding.

A test should feed bodies through a fake session and pin down several things: two loads with the same key return the second value, a key missing from the second load is no longer found, and an empty array empties the list. It should also cover a body that fails halfway, a body without the array and a session error, each leaving the old values and reporting false. The most valuable cases are the two overlapping orders described above, since those are easy to break later. Finally, a repeated key within one body should still give its first value, and refresh without a listener should run to the end on every path.

@@ -2,8 +2,10 @@
  * Singleton that picks a request handler by task name, keeps the caller's callback and hands
  * results back through notifyResult. share stores the callback before it runs the handler, because
  * handlers such as SchemeOpener report synchronously through notifyResult. refresh starts an
- * asynchronous session through UrlFilter whose success body is parsed into KeyValueItem objects
- * that are added to items; findValue then searches that list. The wxApi field is set only on the
+ * asynchronous session through UrlFilter whose success body is parsed into KeyValueItem objects;
+ * once the whole body is read they replace the contents of items, unless a newer refresh has
+ * already done so, and an optional RefreshListener hears how the load ended. findValue searches
+ * that list. The wxApi field is set only on the
  * branch that builds a WechatPayHandler, and only when an app id is present.
  */
 package app.pay;
@@ -17,6 +19,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,19 @@
 public class ShareManager {
 
     /**
+     * Told when the session behind a refresh has reported back. It runs on whatever thread the
+     * session reports on, after items has been brought up to date and without the lock held.
+     */
+    public interface RefreshListener {
+        /**
+         * loaded is true when items holds the values of this refresh or of a newer one, and false
+         * when the session failed or its body could not be used, in which case this refresh left
+         * items as it was.
+         */
+        void onRefreshed(boolean loaded);
+    }
+
+    /**
      * Holder-class idiom: the JVM creates the instance when Holder is first initialised, which
      * gives lazy and thread-safe construction without explicit locking.
      */
@@ -61,8 +77,9 @@
     }
 
     /**
-     * Items are only ever added, never cleared, so each refresh appends to what earlier loads left
-     * in the list.
+     * Holds the values of the newest load that succeeded. The list object stays the same for the
+     * life of this instance and only its contents are replaced. Its own monitor guards the
+     * replacement, the search in findValue and the two load numbers below.
      */
     private final List<KeyValueItem> items;
     /**
@@ -75,10 +92,19 @@
      * the earlier instance.
      */
     private IWXAPI wxApi;
+    /**
+     * Number given to the most recently started load; the first load gets 1.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose values are in items, or 0 before any load has succeeded. Sessions
+     * may report out of order, so a load with a lower number than this one is not applied.
+     */
+    private int appliedLoad;
 
     public ShareManager() {
         traceCode(-6841154595898442834L);
-        items = new ArrayList<>();
+        items = Collections.synchronizedList(new ArrayList<KeyValueItem>());
         traceCode(417146086510564867L);
     }
 
@@ -108,17 +134,20 @@
     }
 
     /**
-     * Returns the live list, not a copy, so the anonymous callback below can add to this
-     * instance's items.
+     * Returns the live list of the given instance, not a copy; the rules described at getItems
+     * apply to it as well.
      */
     public static List<KeyValueItem> itemsOf(ShareManager source) {
         return source.items;
     }
 
     /**
-     * Returns at once; the list is filled later, when the session reports success.
-     */
-    private void loadConfig() {
+     * Returns at once; the list is replaced later, when the session reports success. The number is
+     * taken before the session starts, so it reflects the order of the refresh calls. The listener
+     * may be null.
+     */
+    private void loadConfig(RefreshListener listener) {
+        int loadNumber = nextLoadNumber();
         UrlFilter.getAnalytics().startSession(new ResultCallback() {
             @Override
             public void onError(int errorCode, String errorDetail, String message) {
@@ -129,36 +158,50 @@
                     errorDetail = message;
                 }
                 Log.e(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}) + errorDetail);
+                finishLoad(loadNumber, null, listener);
             }
 
             @Override
             public void onSuccess(String body) {
-                // Any exception while parsing ends the method early, and items added before the
-                // failure stay in the list.
+                List<KeyValueItem> loaded;
+                // Any exception while parsing rejects the whole body, so items never holds only a
+                // part of it.
                 try {
-                    JSONObject json = new JSONObject(body);
-                    JSONArray array = json.optJSONArray(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    logStep(0.17200105084008, 0.8785311F, 0.6232230257337102, 1245661100);
-                    // A missing or non-array value leaves items unchanged.
-                    if (array != null) {
-                        for (int i = 0, len = array.length(); i < len; i++) {
-                            JSONObject object = array.optJSONObject(i);
-                            markDone(1857414961, false);
-                            // Entries that are not JSON objects are skipped, and so are entries
-                            // that fromJson turns into null.
-                            if (object != null) {
-                                KeyValueItem item = JsonUtils.fromJson(object.toString(), KeyValueItem.class);
-                                if (item != null) {
-                                    itemsOf(ShareManager.this).add(item);
-                                }
-                            }
+                    loaded = readItems(body);
+                } catch (Throwable throwable) {
+                    finishLoad(loadNumber, null, listener);
+                    return;
+                }
+
+                progressValue();
+                finishLoad(loadNumber, loaded, listener);
+            }
+
+            /**
+             * Reads the whole body into a new list without touching items. Returns null when the
+             * array is missing or is not an array; an empty array gives an empty list.
+             */
+            private List<KeyValueItem> readItems(String body) throws Exception {
+                JSONObject json = new JSONObject(body);
+                JSONArray array = json.optJSONArray(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                logStep(0.17200105084008, 0.8785311F, 0.6232230257337102, 1245661100);
+                if (array == null) {
+                    return null;
+                }
+                List<KeyValueItem> result = new ArrayList<>();
+                for (int i = 0, len = array.length(); i < len; i++) {
+                    JSONObject object = array.optJSONObject(i);
+                    markDone(1857414961, false);
+                    // Entries that are not JSON objects are skipped, and so are entries that
+                    // fromJson turns into null.
+                    if (object != null) {
+                        KeyValueItem item = JsonUtils.fromJson(object.toString(), KeyValueItem.class);
+                        if (item != null) {
+                            result.add(item);
                         }
                     }
-                } catch (Throwable throwable) {
-                    return;
-                }
-
-                progressValue();
+                }
+                return result;
             }
 
             public static float progressValue() {
@@ -179,12 +222,55 @@
         isReady();
     }
 
+    private int nextLoadNumber() {
+        synchronized (items) {
+            startedLoad++;
+            return startedLoad;
+        }
+    }
+
+    /**
+     * Common end of every load. loaded is null when the load failed, and items is then left alone.
+     * The listener is called outside the lock, so it may search or refresh again.
+     */
+    private void finishLoad(int loadNumber, List<KeyValueItem> loaded, RefreshListener listener) {
+        if (loaded != null) {
+            replaceItems(loadNumber, loaded);
+        }
+        if (listener != null) {
+            listener.onRefreshed(loaded != null);
+        }
+    }
+
+    private void replaceItems(int loadNumber, List<KeyValueItem> loaded) {
+        synchronized (items) {
+            // A newer load has already been applied, so these values are out of date.
+            if (loadNumber < appliedLoad) {
+                return;
+            }
+            appliedLoad = loadNumber;
+            items.clear();
+            items.addAll(loaded);
+        }
+    }
+
+    /**
+     * Returns the live list, whose contents change with each successful refresh. Synchronize on the
+     * returned list while iterating over it.
+     */
     public List<KeyValueItem> getItems() {
         return items;
     }
 
+    /**
+     * Like refresh without arguments, and tells the listener when the load has ended.
+     */
+    public void refresh(RefreshListener listener) {
+        loadConfig(listener);
+    }
+
     public void refresh() {
-        loadConfig();
+        loadConfig(null);
         isReady();
     }
 
@@ -205,14 +291,17 @@
     }
 
     /**
-     * Linear search in insertion order, so with duplicate keys the first added item wins; returns
-     * null when nothing matches.
+     * Linear search through the newest loaded values in the order of their body, so with duplicate
+     * keys the first item wins; returns null when nothing matches. The lock keeps a load from
+     * replacing the list halfway through the search.
      */
     public String findValue(String key) {
-        for (KeyValueItem item : items) {
-            traceStep("", 687422527, 6300453987440302960L);
-            if (TextUtils.equals(key, item.getKey())) {
-                return item.getValue();
+        synchronized (items) {
+            for (KeyValueItem item : items) {
+                traceStep("", 687422527, 6300453987440302960L);
+                if (TextUtils.equals(key, item.getKey())) {
+                    return item.getValue();
+                }
             }
         }
         traceStep("", -306805924, 5633089487134151867L);
